The coder for body part content only works one way for most cases. Text can be encoded as quoted-printable, as base64 or in a plain charset, but the only way back is the quoted-printable decoder, and that stops at raw bytes. Base64 content that comes in cannot be decoded at all, and bytes cannot be turned back into text for a given charset number. A caller should be able to decode base64 to bytes, skipping line breaks and rejecting malformed input, and then turn those bytes into text with the same charset numbers the encoders accept.

The class has three encoders. They share one private helper, `bytesOf`, which turns a string into bytes for a charset number. Charset 0 takes each char as a single byte, and numbers from 1 index into `CHARSETS`. `encodeQuotedPrintable` and `encodeBase64` then apply a transfer coding to those bytes. On the decoding side there is only `decode`. It reads quoted-printable text, drops soft line breaks, rejects a broken `=XX` escape with a `CodingException`, and returns a `ByteArrayOutputStream`. The stream buffer code calls it and takes `toByteArray()` of the result. So one of the two transfer codings can be read back and the other cannot, and the charset step can never be reversed.

The gap is in the design, not in any single line. `bytesOf` has no inverse, and nothing in the class knows how to read base64. Anyone holding a base64 body part, or the bytes from `decode`, would have to write the charset lookup again elsewhere: charset 0 as one char per byte, otherwise `CHARSETS[charset - 1]`. That lookup belongs here, next to the table and the encoders that use it.

I want two public additions. The first is `decodeBase64(String)`, which returns a `ByteArrayOutputStream` like `decode` does, so a caller can treat both transfer codings the same way. The second is `decodeText(byte[], byte)`, which turns bytes into text for a charset number. It takes a plain byte array because the existing caller already converts the stream with `toByteArray()`, and a byte array also fits bytes that come from anywhere else. I keep `decode` exactly as it is, both its name and its behaviour, because the stream buffer code depends on it. Only its javadoc gains a pointer to the charset step.

For the charset step I add a private `textOf(byte[], byte)` that mirrors `bytesOf`. For charset 0 it widens each byte with `& 0xff`, the same way `encodeCharset` builds its output. Otherwise it uses `new String(b, name)`, which throws `UnsupportedEncodingException`, an exception the file already imports and already wraps into `CodingException(e.getMessage())`. That keeps the error handling uniform.

The range check on the charset number would otherwise appear twice, so I move it into a private `charsetName(byte)`. Today `bytesOf` rejects with `charset < 0 || charset > CHARSETS.length` only after it has already returned for 0. The helper checks `charset < 1 || charset > CHARSETS.length`. Since both callers handle 0 before they reach it, the set of rejected numbers stays the same. The message "unknown charset " plus the number also stays the same, so `bytesOf`, and through it every encoder, behaves exactly as before.

The base64 decoder is where the real design choices are. I look digits up with `BASE64.indexOf(c)`, just as `decode` looks up hex digits with `HEX.indexOf`. A 128-entry reverse table would be faster, but it would add a static initialiser to a small class for a lookup over 64 characters. Keeping to the file's existing idiom matters more here.

The decoder gathers six bits per significant character into an int `n` and counts the characters of the current group. When the count reaches four, it writes `n >> 16`, then `n >> 8 & 0xff`, then `n & 0xff`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the first write needs no mask. A pad character `=` shifts `n` by six without adding bits. The number of pads in the final group decides whether the second and third bytes are written: two pads mean one byte, and one pad means two bytes. This is the exact reverse of `encodeBase64`, which writes `=` for the third char when `i + 1 < b.length` fails and for the fourth when `i + 2 < b.length` fails.

Base64 body content is normally broken into lines. I skip space, tab, CR and LF wherever they occur, just as `decode` drops soft line breaks. Any other character outside the alphabet is an error, reported with its index in the same way as the "broken quoted-printable escape at " message. Silently ignoring garbage would hide corrupt content.

Padding needs careful rules. A pad may only stand as the third or fourth character of a group, so a pad when fewer than two characters of the group have been seen is rejected. Once a pad has appeared, only pads may finish the group, which rejects input like "QQ=A". After a padded group is complete, no further significant characters may follow, because the encoder never produces padding in the middle. Whitespace after it is still fine. At the end of the input, a partial group means the input was cut off, and I reject that too. Unpadded base64 would be legal in some places, but `encodeBase64` always pads, and accepting partial groups would make truncated bodies look valid.

Here are two examples with the new lines. "QUJD" gives Q=16, U=20, J=9, D=3, so `n` = 16<<18 | 20<<12 | 9<<6 | 3 = 0x414243, and the output is the bytes 0x41, 0x42, 0x43, that is "ABC". This matches `encodeBase64("ABC", (byte) 0)`, which produces "QUJD". "QQ==" gives `n` = 16<<6 | 16 = 1040 after the two digits, and 1040 << 12 = 0x410000 after two pad shifts. Only `n >> 16` = 0x41 is written, a single "A". Under the present lines neither input can be decoded at all. Passing "QUJD" to `decode` would return its ASCII bytes unchanged, because it contains no escape that `decode` acts on; "QQ==" would actually fail, since "==" is not a valid hex escape.

For `decodeText`, the bytes 0xC3 0xA9 with charset 1 give "é" through UTF-8. With charset 2 they give the two chars "Ã©" through ISO-8859-1, and with charset 0 they give the chars U+00C3 and U+00A9, which is the same result. A charset of 3 or -1 throws "unknown charset 3" or "unknown charset -1", the same text `bytesOf` gives today.

The initial capacity of the base64 output stream is `s.length() / 4 * 3`. That is only a hint: line breaks make it slightly high, and the stream grows if it is ever too small. The class javadoc and the comment on `CHARSETS` also need to say that decoding exists and that charset 0 maps each byte to one char, so that neither stays half true.

A test should check that output from `encodeBase64` decodes back to the original for lengths 0, 1, 2 and 3 and for a longer text split across CRLF lines. It should also check that "Q===", "QQ=A", "QQ==QQ==", "QQ=" and "Q!Q=" each throw a `CodingException`. On the charset side it should check that `decodeText` of `bytesOf` output returns the original string for charsets 0, 1 and 2, and that charset 3 throws with the same message as the encoders. Finally it should confirm that `decode` is unchanged, for example that "a=3Db=\r\nc" still gives "a=bc".

@@ -4,12 +4,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Transfer codings and charsets of body part content.
+ * Transfer codings and charsets of body part content, for encoding and for decoding.
  */
 public final class ContentCoder {
 
     /**
      * charset names by charset number, from 1; charset 0 takes each char as one byte
+     * and each byte as one char
      */
     private static final String[] CHARSETS = {"UTF-8", "ISO-8859-1"};
 
@@ -29,14 +30,33 @@
             }
             return b;
         }
-        if (charset < 0 || charset > CHARSETS.length) {
-            throw new CodingException("unknown charset " + charset);
-        }
         try {
-            return s.getBytes(CHARSETS[charset - 1]);
+            return s.getBytes(charsetName(charset));
         } catch (UnsupportedEncodingException e) {
             throw new CodingException(e.getMessage());
         }
+    }
+
+    private static String textOf(byte[] b, byte charset) throws CodingException {
+        if (charset == 0) {
+            StringBuffer out = new StringBuffer(b.length);
+            for (int i = 0; i < b.length; i++) {
+                out.append((char) (b[i] & 0xff));
+            }
+            return out.toString();
+        }
+        try {
+            return new String(b, charsetName(charset));
+        } catch (UnsupportedEncodingException e) {
+            throw new CodingException(e.getMessage());
+        }
+    }
+
+    private static String charsetName(byte charset) throws CodingException {
+        if (charset < 1 || charset > CHARSETS.length) {
+            throw new CodingException("unknown charset " + charset);
+        }
+        return CHARSETS[charset - 1];
     }
 
     /**
@@ -105,7 +125,8 @@
     }
 
     /**
-     * decode quoted-printable text; soft line breaks are dropped
+     * decode quoted-printable text; soft line breaks are dropped.
+     * The bytes are still in the charset of the text; see decodeText.
      *
      * @param s the quoted-printable text
      * @return the bytes
@@ -133,4 +154,73 @@
         }
         return out;
     }
+
+    /**
+     * decode base64 text; line breaks and other white space are skipped.
+     * The bytes are still in the charset of the text; see decodeText.
+     *
+     * @param s the base64 text
+     * @return the bytes
+     * @throws CodingException for a char outside the alphabet, misplaced padding or a cut-off group
+     */
+    public static ByteArrayOutputStream decodeBase64(String s) throws CodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() / 4 * 3);
+        int n = 0;
+        int count = 0;
+        int pads = 0;
+        boolean ended = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (ended) {
+                throw new CodingException("base64 text after padding at " + i);
+            }
+            if (c == '=') {
+                if (count < 2) {
+                    throw new CodingException("misplaced base64 padding at " + i);
+                }
+                pads++;
+                n <<= 6;
+            } else {
+                int v = BASE64.indexOf(c);
+                if (v < 0) {
+                    throw new CodingException("broken base64 digit at " + i);
+                }
+                if (pads > 0) {
+                    throw new CodingException("misplaced base64 padding at " + i);
+                }
+                n = n << 6 | v;
+            }
+            if (++count == 4) {
+                out.write(n >> 16);
+                if (pads < 2) {
+                    out.write(n >> 8 & 0xff);
+                }
+                if (pads < 1) {
+                    out.write(n & 0xff);
+                }
+                ended = pads > 0;
+                n = 0;
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            throw new CodingException("cut-off base64 group at " + s.length());
+        }
+        return out;
+    }
+
+    /**
+     * decode bytes in a charset to text, the reverse of the charset step of the encoders
+     *
+     * @param b the bytes
+     * @param charset the charset number
+     * @return the text
+     * @throws CodingException for an unknown charset
+     */
+    public static String decodeText(byte[] b, byte charset) throws CodingException {
+        return textOf(b, charset);
+    }
 }
